A web service configuration handed to the AppBox adapter after its first remote call is silently ignored: the adapter keeps using the connection built from the earlier one. Let a replacement configuration take effect from the next call, so that changed connection settings do not require a fresh adapter instance. Setting the same configuration object again should not cause a rebuild, and configuring before the first call should work as it does now.

The adapter builds its port lazily. init() asks the factory for a WSPAppBox only while port is null, passing the adapter name and whatever wscConfig holds at that moment. After that the condition is never true again, so setWscConfig merely stores a value nobody reads. The setter's own comment admits this, but a caller gets no sign of it: the method returns normally and calls keep going out through the old port.

The cause is that the adapter does not remember which config its port belongs to. I want to keep that reference beside the port and have init() compare it with the current config. The obvious alternative is to set port to null in the setter, but that is risky. The service methods probably call init() and then read the port field separately, so a setter running on another thread between those two steps would leave them with a null port. If only init() replaces the port, the field goes straight from the old port to the new one. The setter also stays cheap and cannot fail because of the factory.

Take an adapter given config A, used once, then given config B. Under the present lines the next init() finds port non-null and does nothing, so the call uses the port made with A. With the comparison, A differs from B, the factory is asked for a port with B, and B is remembered. If A is set again instead of B, the references match and the existing port stays, as it does today. Before the first call port is null, so the factory is asked once with the latest config, also as today.

I compare by reference, because whether WSCConfig defines a meaningful equals is something I would have to check. The consequence is that changing fields inside the same config object does not trigger a rebuild, and the setter's documentation should say so. Passing null after the port exists now counts as a change and reaches the factory as null, just as an unset config does on the first call. If the factory throws, neither field is assigned, so the old port is not marked as matching the new config and the next init() tries again. I read wscConfig into a local once, so the config that is remembered is the one the port was built with. The class remains unsynchronised, so two threads may still build a port twice, which is already possible on the first call.

A test with a mocked factory should pin down one getPort call for repeated use under A, a second one with B after the switch, none when the same object is set again, and a retry after a failed build. It is also worth checking that HTTPWebServiceFactory does not itself reuse ports by adapter name, since that would hide the new config. The class description and the comments on init() and the setter need to state the new rule.

@@ -23,6 +23,8 @@
 
 /**
  * Implementace rozhraní AppBox komunikující se vzdáleným SystemCoreSystemu přes webovou službu.
+ * <p>
+ * Konfiguraci lze vyměnit i za běhu, nová konfigurace platí od následujícího volání.
  *
  */
 @WSCAdapterComponent
@@ -40,17 +42,33 @@
 	private WSPAppBox port;
 
 	/**
+	 * The config the current port was created with.
+	 */
+	private WSCConfig portConfig;
+
+	/**
 	 * Lazily creates the port on the first call, using the adapter name and the config present at
-	 * that moment. Later config changes do not reach an existing port.
+	 * that moment. If another config has been set since then, the port is replaced by one created
+	 * with the new config.
 	 */
 	public void init() {
-		if (port == null) {
-			port = fac.getPort(WSPAppBox.class, adapterName, wscConfig);
+		WSCConfig config = wscConfig;
+		if (port == null || portConfig != config) {
+			// If the factory fails, both fields keep their values and the next call tries again.
+			port = fac.getPort(WSPAppBox.class, adapterName, config);
+			portConfig = config;
 		}
 	}
 
+	/**
+	 * Sets the config used for the remote calls. It may be replaced at any time, the new config
+	 * takes effect on the next call. Configs are compared by reference, so changes made inside
+	 * the config object already in use do not cause the port to be created again.
+	 *
+	 * @param wscConfig the config to use from the next call on
+	 */
 	public void setWscConfig(WSCConfig wscConfig) {
-		// Takes effect only if set before the first call that creates the port.
+		// The port is not reset here, a call running in another thread may still need it.
 		this.wscConfig = wscConfig;
 	}
 
